The tests for a doorbell's on/off settings (LED, motion detection, indoor chime, outdoor chime) only ever switch them off. An editor that can never switch a setting on again would pass, and so would one that also changes the person's other doorbell. Nor is it checked that a setting still reads as off once the app is launched anew. Please cover these: each setting goes off and back on, is stored and labelled correctly both ways, still shows as off after a new launch, keeps its chosen brightness or volume, and leaves the other doorbell untouched. Existing checks stay.

Four of a doorbell's settings are plain switches: the LED, motion detection, the indoor chime and the outdoor chime. Each has a test that opens the settings overview for "Front Door", goes into the editor, taps the switch once, leaves, and checks that the stored flag is false and that the overview reads "Off". That is a sound check of one direction. The way back is the one a person takes just as often, and nothing in these four tests goes there.

The gap matters because a switch can break in one direction only. Suppose the motion detection editor sends false whatever position its switch is in. Today one tap gives a stored false and the label "Off", both assertions hold, and the test ends there. The person with that app can never turn motion detection on again. With a second tap from a state known to be off, the same defect leaves the stored flag false where true is required, and the test fails.

A second gap concerns where the label comes from. The overview that shows "Off" is the one that has just been handed the editor's result, so the label could be correct merely because the result said so. The stored value is checked separately, but nothing ties the two together for a person who comes back to the app later. I want an overview reached through a new launch to show "Off" as well, since it has received no result from any editor.

The third gap is the other doorbell. The account has a "Back Door" too, yet these tests read only the settings of "Front Door". An editor that stored its value under both doorbells, or under the wrong one in addition to the right one, would go unnoticed. For someone with two doorbells, silencing one chime and losing both is a nasty surprise, so this deserves a check of its own.

I extend the four existing tests and do not write four parallel ones. The second half needs exactly the state the first half leaves behind, a doorbell that is off in the cloud, and a separate test would have to repeat the whole first half to get there. All the assertions already present stay, in their present order, including the reading of the stored value before the overview gets the result back. The method names say "Off" only, so they change to mention the return as well; JUnit finds them by annotation.

The second half of each test begins with another call to overview("Front Door"), which goes through the launcher again. I considered reusing the overview already on screen, which is shorter, but it would leave the second gap open. Starting anew gives both checks at once: the new overview must read "Off", and the editor opened from it must start from the off position, or one tap would not bring the setting on.

For the labels I want no guesses. The outdoor chime test already states that its label reads "On" before any change, so I can require the same word at the end. For motion detection and the indoor chime the present lines name only "Off". There I keep the label found at the start, require that it is not "Off", and compare with it once the setting is on again. That pins the round trip without deciding the wording in the test.

The LED needs different checks, because the overview shows either a text or a coloured bubble. With the LED off, the present lines require the text visible and the bubble gone. After the new launch I ask for the same pair, and once the LED is on again I ask for the bubble visible and the text not visible. I write the last one as "not visible" because nothing here settles whether the text is then gone or merely invisible, and a person sees no difference.

Two of the settings carry a level beside the switch. The outdoor chime test already shows that the low level is still stored while the chime is off. What a person expects next is that the chime comes back at low, and that the LED comes back at the high brightness chosen before. So both tests also read the level after the second switch. This rests on the editors leaving the level alone when they switch on, which is probably so, since flag and level are read separately from the settings; running the tests has to confirm it.

The check on the other doorbell could be scattered through the four tests, but then each would carry two more lines and a variable that have little to do with its name. I prefer one test that takes all four switches of "Front Door" off and then on again from a single overview, and compares the four flags of both doorbells after each round. The flags are read together as a list of booleans, so a failed comparison shows at a glance which of the four is wrong.

Two rounds are needed, and not merely for symmetry. I do not know from these lines how the "Back Door" flags start. If they start as true, true, true, true, a stray write of off shows in the first round, where the list turns to false. If one of them starts as false, the first round cannot reveal a stray write to it, because false over false looks the same; the second round writes true and does reveal it. Whatever the starting state, one of the rounds catches the mistake.

That test must also not pass for want of any effect. It therefore requires the "Front Door" flags to be all false after the first round and equal to their starting list after the second. This supposes that all four are on at the start. For motion detection and the indoor chime a single tap already leads to false today, and the outdoor chime reads "On"; the LED is probably on as well, though its present test taps a brightness before the switch. Should it not be, the first round fails plainly and does not hide it.

Opening an editor, tapping its switch, leaving by the left toolbar button and returning to the overview is the same sequence everywhere, and it would now occur a dozen times. A small helper around the existing open and back keeps it to one call and returns the label that back returns. It does not replace the first visit in each existing test, because there the stored value is read between closing the editor and returning, and folding that away would weaken the check.

Otherwise little has to move. The comment at the top of the file describes what each helper does, so it gains a clause about the new one and a sentence on the round trip. The list needs two imports from the standard library, next to the one for Duration. I write no lambdas, as a plain loop and a list are enough here and ask nothing more of the language level. The cost is running time: each of the four tests now builds a second launch, which seems a fair price for covering the way back.

@@ -3,7 +3,9 @@
  * settings overview a row's gear opens, the editors the overview's rows start, and deletion from
  * the account tab. Every test grants three permissions and signs Ann up. launch() builds
  * MainActivity and runs the DeviceIntentService it started. overview() taps a row's gear, open()
- * moves from the overview into an editor, and back() hands the editor's result to the overview.
+ * moves from the overview into an editor, back() hands the editor's result to the overview, and
+ * flip() does both around a single tap on the editor's switch. The settings with a switch are
+ * taken off and on again, the second time from an overview reached through a new launch().
  * Each outcome is read twice: from the cloud through DeviceManager via subscription() and
  * stored(), and from the overview's or list's labels.
  */
@@ -56,6 +58,8 @@
 import com.pelvovik.app.util.extension.ContextExtsKt;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.DateTimeUtils;
 import org.junit.Before;
@@ -217,6 +221,23 @@
             if (subscription.getAsJsonObject("device").get("name").getAsString().equals(name)) return subscription.get("id").getAsString();
         }
         return null;
+    }
+
+    /** Opens the editor an overview row starts, taps its switch once and leaves it; gives the overview's label text afterwards. */
+    private String flip(ActivityController<DeviceSettingsActivity> overview, int rowId, Class<? extends Activity> type, int switchId, int labelId) {
+        // The editors with a switch all close with the same left toolbar button.
+        Activity editor = open(overview, rowId, type, switchId, R.id.button_toolbar_left).get();
+        return back(overview, editor, labelId);
+    }
+
+    /** The stored on/off flags of the named doorbell: LED, motion detection, indoor chime, outdoor chime. */
+    private List<Boolean> switches(String name) {
+        DeviceSettings stored = stored(name);
+        return Arrays.asList(
+                stored.isLedBrightNessEnabled(),
+                stored.isMotionPolicyEnabled(),
+                stored.isIndoorChimeEnabled(),
+                stored.isOutdoorChimeEnabled());
     }
 
     private DeviceSettings stored(String name) {
@@ -364,7 +385,7 @@
     }
 
     @Test
-    public void ledBrightnessAndOffAreStoredAndShown() {
+    public void ledBrightnessOffAndOnAgainAreStoredAndShown() {
         ActivityController<DeviceSettingsActivity> overview = overview("Front Door");
         // Choosing high brightness is stored at once, before the editor closes.
         Activity led = open(overview, R.id.ledButton, LEDSettingsActivity.class, R.id.high_brightness_color_button).get();
@@ -377,6 +398,20 @@
         assertEquals("Off", back(overview, led, R.id.ledStatusTextView));
         assertEquals(View.VISIBLE, overview.get().findViewById(R.id.ledStatusTextView).getVisibility());
         assertEquals(View.GONE, overview.get().findViewById(R.id.ledView).getVisibility());
+
+        // An overview reached through a new launch got no editor's result and must show "Off" too.
+        ActivityController<DeviceSettingsActivity> later = overview("Front Door");
+        assertEquals("Off", text(later.get(), R.id.ledStatusTextView));
+        assertEquals(View.VISIBLE, later.get().findViewById(R.id.ledStatusTextView).getVisibility());
+        assertEquals(View.GONE, later.get().findViewById(R.id.ledView).getVisibility());
+
+        // Switched on again, the LED has the brightness chosen before, and the bubble takes the
+        // label's place.
+        flip(later, R.id.ledButton, LEDSettingsActivity.class, R.id.toggle_switch_led, R.id.ledStatusTextView);
+        assertTrue(stored("Front Door").isLedBrightNessEnabled());
+        assertEquals(DeviceSettings.LedBrightness.LedBrightnessHigh, stored("Front Door").getLedBrightness());
+        assertEquals(View.VISIBLE, later.get().findViewById(R.id.ledView).getVisibility());
+        assertFalse(later.get().findViewById(R.id.ledStatusTextView).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -408,25 +443,45 @@
     }
 
     @Test
-    public void motionDetectionOffIsStoredAndShown() {
-        ActivityController<DeviceSettingsActivity> overview = overview("Front Door");
+    public void motionDetectionOffAndOnAgainAreStoredAndShown() {
+        ActivityController<DeviceSettingsActivity> overview = overview("Front Door");
+        // The label while the setting is on, which must return once it is on again.
+        String on = text(overview.get(), R.id.motionDetectionTextView);
+        assertFalse("Off".equals(on));
         Activity motion = open(overview, R.id.motionDetectionButton, MotionDetectionActivity.class,
                 R.id.toggle_switch_motion_detection, R.id.button_toolbar_left).get();
         assertFalse(stored("Front Door").isMotionPolicyEnabled());
         assertEquals("Off", back(overview, motion, R.id.motionDetectionTextView));
-    }
-
-    @Test
-    public void indoorChimeOffIsStoredAndShown() {
-        ActivityController<DeviceSettingsActivity> overview = overview("Front Door");
+
+        // After a new launch the setting still reads as off, and one tap brings it back on.
+        ActivityController<DeviceSettingsActivity> later = overview("Front Door");
+        assertEquals("Off", text(later.get(), R.id.motionDetectionTextView));
+        assertEquals(on, flip(later, R.id.motionDetectionButton, MotionDetectionActivity.class,
+                R.id.toggle_switch_motion_detection, R.id.motionDetectionTextView));
+        assertTrue(stored("Front Door").isMotionPolicyEnabled());
+    }
+
+    @Test
+    public void indoorChimeOffAndOnAgainAreStoredAndShown() {
+        ActivityController<DeviceSettingsActivity> overview = overview("Front Door");
+        // The label while the chime is on, which must return once it is on again.
+        String on = text(overview.get(), R.id.indoorChimeTextView);
+        assertFalse("Off".equals(on));
         Activity chime = open(overview, R.id.indoorChimeButton, IndoorChimeActivity.class,
                 R.id.toggle_switch_indoor_chime, R.id.button_toolbar_left).get();
         assertFalse(stored("Front Door").isIndoorChimeEnabled());
         assertEquals("Off", back(overview, chime, R.id.indoorChimeTextView));
-    }
-
-    @Test
-    public void outdoorChimeVolumeAndOffAreStoredAndItsLabelFollows() {
+
+        // After a new launch the chime still reads as off, and one tap brings it back on.
+        ActivityController<DeviceSettingsActivity> later = overview("Front Door");
+        assertEquals("Off", text(later.get(), R.id.indoorChimeTextView));
+        assertEquals(on, flip(later, R.id.indoorChimeButton, IndoorChimeActivity.class,
+                R.id.toggle_switch_indoor_chime, R.id.indoorChimeTextView));
+        assertTrue(stored("Front Door").isIndoorChimeEnabled());
+    }
+
+    @Test
+    public void outdoorChimeVolumeOffAndOnAgainAreStoredAndItsLabelFollows() {
         ActivityController<DeviceSettingsActivity> overview = overview("Front Door");
         // Before any change the outdoor chime reads "On".
         assertEquals("On", text(overview.get(), R.id.outdoorChimeTextView));
@@ -437,6 +492,15 @@
         assertEquals(DeviceSettings.OutdoorChimeLevel.OutdoorChimeLow, stored("Front Door").getOutdoorChimeLevel());
         assertFalse(stored("Front Door").isOutdoorChimeEnabled());
         assertEquals("Off", back(overview, chime, R.id.outdoorChimeTextView));
+
+        // After a new launch the chime still reads as off; switched on again, it has the low volume
+        // chosen before.
+        ActivityController<DeviceSettingsActivity> later = overview("Front Door");
+        assertEquals("Off", text(later.get(), R.id.outdoorChimeTextView));
+        assertEquals("On", flip(later, R.id.outdoorChimeButton, OutdoorChimeActivity.class,
+                R.id.toggle_switch_outdoor_chime, R.id.outdoorChimeTextView));
+        assertTrue(stored("Front Door").isOutdoorChimeEnabled());
+        assertEquals(DeviceSettings.OutdoorChimeLevel.OutdoorChimeLow, stored("Front Door").getOutdoorChimeLevel());
     }
 
     @Test
@@ -448,6 +512,29 @@
         // its ordinal.
         assertEquals(DeviceSettings.SpeakerVolume.SpeakerVolumeLow.getOrdinal(), ContextExtsKt.getDefaultPrefs(app).getSpeakerVolume());
         assertEquals("Low", back(overview, volume, R.id.speakerVolumeTextView));
+    }
+
+    @Test
+    public void switchesOfOneDoorbellLeaveTheOtherOneAlone() {
+        List<Boolean> off = Arrays.asList(false, false, false, false);
+        List<Boolean> on = switches("Front Door");
+        List<Boolean> other = switches("Back Door");
+        ActivityController<DeviceSettingsActivity> overview = overview("Front Door");
+        // The first round switches all four off, the second on again. Whatever state the other
+        // doorbell starts in, a value stored there by mistake differs from it in one of the
+        // rounds.
+        for (List<Boolean> expected : Arrays.asList(off, on)) {
+            flip(overview, R.id.ledButton, LEDSettingsActivity.class,
+                    R.id.toggle_switch_led, R.id.ledStatusTextView);
+            flip(overview, R.id.motionDetectionButton, MotionDetectionActivity.class,
+                    R.id.toggle_switch_motion_detection, R.id.motionDetectionTextView);
+            flip(overview, R.id.indoorChimeButton, IndoorChimeActivity.class,
+                    R.id.toggle_switch_indoor_chime, R.id.indoorChimeTextView);
+            flip(overview, R.id.outdoorChimeButton, OutdoorChimeActivity.class,
+                    R.id.toggle_switch_outdoor_chime, R.id.outdoorChimeTextView);
+            assertEquals(expected, switches("Front Door"));
+            assertEquals(other, switches("Back Door"));
+        }
     }
 
     @Test
